In the stock change block, an adjustment that leaves nothing in stock looks the same as any other decrease. Going from 12 to 0, or below zero, gives the same adjusted-value color and the same soft pill as going from 12 to 10, so the case that most needs a second look is easy to miss. When a change leaves the adjusted amount at zero or less, the block should stand out in color and the pill should say briefly whether stock is empty or negative. Other adjustments, and unchanged stock, should look as they do today.

The row has what it needs to recognise an adjustment that empties the shelf, but it never looks. The adjusted value's color depends only on whether second is 0, the pill's background and text color depend only on the sign of second, and the pill's text depends only on second. The amount that remains, first, is printed as a number and plays no part in how anything is emphasised.

Take index 12, first 0, second -12 and a blank unit. Today the adjusted value reads "0 套" in color 4293481519, and the pill reads "-12" in 4291184946 on a 4294962407 background. With first 10 and second -2 the colors are exactly the same and only the digits differ. Someone glancing over the block has to read the number to learn that the adjustment leaves nothing.

I want one condition that drives every cue, so that the value, the pill and its label cannot disagree. The condition is that second is not 0 and first is zero or less. I put it in a small private method, isShortage, because both the row code and the text builder need it, and it is the part of the rule most likely to be discussed later.

Leaving out the unchanged case is deliberate. If stock is already 0 and second is 0, the adjustment has caused nothing, and a loud pill around "无变化" would warn about something the user has not done. That case therefore keeps the current value's color and the neutral pill. An increase that still ends at zero or below does count: going from -5 to -2 with second 3 is a real change whose result is still short, and saying so is more useful than a reassuring green-style pill.

For color I prefer to reuse what the block already has. The value 4291184946 is the text color of the decrease pill, so using it for the flagged adjusted amount and as the solid pill background stays within the same look while reading much more strongly. On a solid background the pill text needs contrast, so it becomes opaque white, 4294967295. The shortage check has to come before the sign checks in both the background and the text color; otherwise a negative second would pick the soft decrease colors first.

Color alone is a weak signal, and it cannot separate an empty shelf from a negative balance, so the pill also carries a label. Zero gets "已无库存" and anything below zero gets "负库存", placed after the signed change with a middle dot. The 12 to 0 example then gives "0 套" in 4291184946 and a pill reading "-12 · 已无库存" in white on 4291184946. With index 2, first -3 and second -5, the pill goes from "-5" to "-5 · 负库存".

The obvious alternative is an extra line of text or a second pill shown only on shortage. I would rather not: this code drives the composer directly, and a render call that appears on some passes and not on others would probably need its own group handling to stay balanced. Changing only the arguments of calls that already run every time avoids that question. It also keeps the constructor as it is, since first and second already hold everything the rule needs, so code that creates this block has nothing new to pass.

The text choice was a nested conditional, and adding two labels to it would make it hard to read. I move it into changeText, which returns early for no change, builds the signed number as before with prefixInt for positive values, and appends a label only on shortage. The explanation of the plus sign moves with it, and the comments on the row and the pill have to mention the new case, because "three cases" and "a different color otherwise" would no longer tell the whole story. The class description gets a sentence too.

The boundaries are simple but worth stating. A first of 1 with a negative second is not flagged; 0 is flagged as empty; -1 is flagged as negative. I compare first directly and do not recompute it from index plus second, so there is no overflow to consider, and the cue always agrees with the number printed beside it. Whether callers ever pass a negative first still has to be checked, but the row would print such a value today, so handling it is cheap.

A test should pin the pill text and colors for 12 to 10, 12 to 0, 2 to -3, -5 to -2, and an unchanged 0. The first and last must match today's output: "-2" in the soft decrease colors, and "无变化" with the neutral text color. The longer pill also deserves a look on a narrow screen, since it sits in the same row as both amounts and the icon, and the label takes up width that the bare number did not.

@@ -1,7 +1,8 @@
 /*
  * Composable content block selected by kind. Kind 0 draws a padded column with a title and a row
  * comparing stock before and after an adjustment: index is the current amount, first the adjusted
- * amount, second the change, and data the unit text. Any other kind treats data as a list and
+ * amount, second the change, and data the unit text. A change that leaves an adjusted amount of
+ * zero or less is marked as a shortage in that row. Any other kind treats data as a list and
  * forwards index, first and second to the source-step tab renderer.
  */
 package unnamed;
@@ -9,6 +10,13 @@
 import java.util.List;
 
 public final class StockAdjustmentBlock implements BinaryOperation {
+    /**
+     * Color and labels that mark an adjustment leaving zero stock or less.
+     */
+    private static final long SHORTAGE_ARGB = 4291184946L;
+    private static final String EMPTY_STOCK_LABEL = "已无库存";
+    private static final String NEGATIVE_STOCK_LABEL = "负库存";
+
     /**
      * Selects the branch in invoke; what the other fields mean depends on it.
      */
@@ -28,6 +36,30 @@
         this.data = data;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Whether the adjustment changes the stock and leaves zero or less. An unchanged amount never
+     * counts, even at zero, because the adjustment did not cause it.
+     */
+    private static boolean isShortage(int adjusted, int change) {
+        return change != 0 && adjusted <= 0;
+    }
+
+    /**
+     * Builds the pill text. prefixInt puts "+" before positive changes such as 3; negatives such
+     * as -2 already carry their minus sign, and zero shows a fixed no-change label. A shortage
+     * adds whether the stock is empty or negative.
+     */
+    private static String changeText(int adjusted, int change) {
+        if (change == 0) {
+            return "无变化";
+        }
+        String delta = change > 0 ? StringFormatter.prefixInt(change, "+") : String.valueOf(change);
+        if (!isShortage(adjusted, change)) {
+            return delta;
+        }
+        return delta + " · " + (adjusted < 0 ? NEGATIVE_STOCK_LABEL : EMPTY_STOCK_LABEL);
     }
 
     @Override
@@ -96,23 +128,26 @@
                     // 12 with a blank unit renders 12, a space, and that default.
                     ContentRenderer3.renderRow("当前库存", index + " " + String.valueOf(StringUtils.isBlank(current) ? "套" : current), ColorFactory.fromArgb(4284898904L), composer, 390);
                     IconComposable.drawIcon(HandoverIcon.get(), null, null, ColorFactory.fromArgb(4290162085L), composer, 3120, 4);
-                    // The adjusted value shares the current value's color when second is 0 and
-                    // uses a different color otherwise.
-                    ContentRenderer3.renderRow("调整后", first + " " + String.valueOf(StringUtils.isBlank(current) ? "套" : current), second == 0 ? ColorFactory.fromArgb(4284898904L) : ColorFactory.fromArgb(4293481519L), composer, 6);
-                    // The pill background and text color each have three cases (positive, negative
-                    // and zero), with zero using Color2.NEUTRAL for the text.
-                    long background = ColorFactory.fromArgb(second > 0 ? 4293523439L : second < 0 ? 4294962407L : 4293980658L);
+                    boolean shortage = isShortage(first, second);
+                    // The adjusted value shares the current value's color when second is 0, uses
+                    // the shortage color when the change leaves zero or less, and a third color
+                    // otherwise.
+                    ContentRenderer3.renderRow("调整后", first + " " + String.valueOf(StringUtils.isBlank(current) ? "套" : current), ColorFactory.fromArgb(second == 0 ? 4284898904L : shortage ? SHORTAGE_ARGB : 4293481519L), composer, 6);
+                    // A shortage fills the pill with a solid color and white text. Otherwise the
+                    // background and text color each have three cases (positive, negative and
+                    // zero), with zero using Color2.NEUTRAL for the text.
+                    long background = ColorFactory.fromArgb(shortage ? SHORTAGE_ARGB : second > 0 ? 4293523439L : second < 0 ? 4294962407L : 4293980658L);
                     long cc;
-                    if (second > 0) {
+                    if (shortage) {
+                        cc = ColorFactory.fromArgb(4294967295L);
+                    } else if (second > 0) {
                         cc = ColorFactory.fromArgb(4280387417L);
                     } else if (second < 0) {
                         cc = ColorFactory.fromArgb(4291184946L);
                     } else {
                         cc = Color2.NEUTRAL;
                     }
-                    // prefixInt puts "+" before positive changes such as 3; negatives such as -2
-                    // already carry their minus sign, and zero shows a fixed no-change label.
-                    String deltaText = second > 0 ? StringFormatter.prefixInt(second, "+") : second < 0 ? String.valueOf(second) : "无变化";
+                    String deltaText = changeText(first, second);
                     CardSurface.render(null, CornerShapes.PILL_CORNERS, background, 0L, 0.0f, 0.0f, null, ComposableLambdas.rememberLambda(1752700235, new TextRowContent(deltaText, cc, 4), composer), composer, 12582912, 121);
                     // The two end calls close the row node and then the column node, matching the
                     // two startReusableNode calls; dropping one would leave the node tree
